Cleaning up a local path reports success whatever happens. If a file or directory cannot be deleted, nothing is logged and the result is still true. If a directory cannot be listed, the only trace is a warning carrying a NullPointerException. Leftovers can then fill the disk without anyone learning why.

The cleanup should return false when something due for removal stays behind. It should log a single warning per call that names the entries that caused this, with reasons, and stays readable when there are many. What gets deleted, and the age rule, should not change, and the cleanup should still never throw.

The method cleanupLocalPath promises a boolean, but that boolean carries no information. Its only return statement is return true, reached after a normal run and after the catch block alike. A caller that tests the result learns nothing, and one that ignores it has no reliable log line to fall back on.

The quietest failure is the call to fPath.delete(). File.delete does not throw when the file system refuses; it returns false, and here that value is dropped. So the most ordinary problems, such as missing rights on the parent directory or a file held open on Windows, pass without a trace. The catch block does not help, because no exception ever reaches it.

The second weakness is the listing. File.listFiles returns null when a directory cannot be read, and the for loop over childs then throws a NullPointerException. That one is caught and logged, so there is a warning, but it speaks of a null reference when the real trouble is an unreadable directory.

Take a directory /tmp/work, old enough, holding a.txt, which cannot be deleted, and b.txt, which can. Under the present lines the delete of a.txt gives false, b.txt goes away, the delete of /tmp/work gives false because it is not empty, and the method returns true with nothing logged. Under the new lines the call returns false and logs one warning that starts with "Fail cleaning local path /tmp/work, failures: 1" and then names /tmp/work/a.txt with the exception type in brackets.

To get there I need to know why a delete failed, and File.delete cannot say. Files.delete and Files.deleteIfExists can, since they throw an IOException of a telling type. The obvious move is to replace the old call outright, but the two are not fully equal: on Windows, File.delete has traditionally removed read-only files that the newer call refuses. Swapping them could leave behind files that are removed today.

So I keep File.delete as the first attempt and turn to Files.deleteIfExists only when it returns false. The second attempt either succeeds, which is fine, or throws with the reason. I choose deleteIfExists over delete because another process may take the file away between the two attempts; a file that is gone is what the cleanup wants and should not count as a failure.

The method is also its own recursion, and that gets in the way of a good report. If each level logged and returned for itself, one stuck file three levels down would produce a warning for itself and another for every directory above it. I therefore leave the public method as the entry point, which owns the result and the log line, and move the walk into a private method that only collects failures in a map from entry to exception.

A directory that fails only because something below it stayed is not news. The walk remembers how many failures were known when it entered an entry, and records that entry's own exception only if the number has not grown since. In the example above, /tmp/work also fails to go, but a.txt is already recorded, so the warning points at the cause alone. The delete of the directory is still attempted, as it is today.

The age rule needs care. The walk passes 0 for children, and the test is a strict greater-than, so a child stamped in the current millisecond or in the future is skipped. I keep that, since the task asks for the same things to be deleted. Such a child records nothing itself, but its directory then fails with a DirectoryNotEmptyException, and as no failure is known below it, the directory is recorded. The result is false, which is right: something due for removal is still there.

At the top level the same test means something else. A path that does not exist, or is not yet older than olderThanMs, is not due, so the walk leaves it alone, records nothing and the result is true. With olderThanMs at 1000, a directory modified half a second ago gives true both today and afterwards.

For the listing I check childs for null before the loop. If the directory no longer exists, there is nothing left to do and the walk returns. Otherwise it throws an IOException saying the directory cannot be listed, which its own catch block records against that directory. An unreadable /tmp/locked today gives a warning with a NullPointerException and a result of true; afterwards it gives a warning naming /tmp/locked with "directory cannot be listed" and a result of false. The directory itself is left in place in both cases.

The catch in the walk stays as wide as it is, around each entry. That keeps two useful properties: one bad child does not stop its siblings from being cleaned, and nothing escapes to the caller. It also covers runtime exceptions, for example from toPath on a name the platform cannot convert. The map is a LinkedHashMap, so failures come out in the order they were met, and it accepts a null key if someone passes a null file, which today ends in the catch block too.

The warning must stay readable when a whole tree is stuck, so I spell out at most ten entries and give the number of the rest. For a FileSystemException I print getReason instead of getMessage, because the message repeats the path that already stands in front of it. The first exception goes along as the throwable, so a stack trace is still in the log as it is now. The opening words of the warning stay, in case someone searches for them. The price is that several failures in one call now share one warning instead of having one each.

As for callers, OrchestratorModule calls the method with an age of 1000 and ignores the result, so the signature stays and that call keeps compiling and behaving. A test should pin down that a normal tree is removed with true, that a missing or too recent path gives true and is untouched, and that a directory with a child dated in the future gives false while its older siblings are gone. That last case needs no special file rights, so it should run on any platform.

@@ -12,6 +12,11 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +29,9 @@
 public class PathServiceHelper
 {
 	private final static Logger log = LogManager.getLogger(PathServiceHelper.class);
+
+	/** How many failed entries a cleanup warning spells out before it only counts the rest. */
+	private final static int MAX_REPORTED_FAILURES = 10;
 	
 	private PathServiceHelper()
 	{
@@ -137,8 +145,41 @@
 		return path.startsWith(user.getContextPath().appendPart(".datasource"));
 	}
 	
+	/**
+	 * Deletes a local file, or a directory with its content, if it was last
+	 * modified more than the given time ago. Never throws: whatever cannot be
+	 * removed is skipped and reported in a single warning.
+	 * 
+	 * @param fPath
+	 * @param olderThanMs
+	 * @return false if something that was due for removal is left behind, true
+	 *         otherwise, also when the path doesn't exist or is too recent
+	 */
 	public static boolean cleanupLocalPath(File fPath, long olderThanMs)
 	{
+		Map<File, Exception> failures = new LinkedHashMap<>();
+		removeLocalPath(fPath, olderThanMs, failures);
+		if (failures.isEmpty())
+		{
+			return true;
+		}
+
+		if (log.isEnabled(Level.WARN))
+			log.warn(describeFailures(fPath, failures), failures.values().iterator().next());
+		return false;
+	}
+
+	/**
+	 * Removes one entry and everything below it, collecting what went wrong. A
+	 * directory that stays only because of a failure below it is not recorded.
+	 * 
+	 * @param fPath
+	 * @param olderThanMs
+	 * @param failures
+	 */
+	private static void removeLocalPath(File fPath, long olderThanMs, Map<File, Exception> failures)
+	{
+		int knownFailures = failures.size();
 		try
 		{
 			if (fPath.exists() && (System.currentTimeMillis() - fPath.lastModified() > olderThanMs) )
@@ -146,20 +187,62 @@
 				if(fPath.isDirectory())
 				{
 					File[] childs = fPath.listFiles();
+					if (childs == null)
+					{
+						if (!fPath.exists())
+						{
+							// somebody else removed it in the meantime
+							return;
+						}
+						throw new IOException("directory cannot be listed");
+					}
 					for (File child: childs)
 					{
-						cleanupLocalPath(child, 0);
+						removeLocalPath(child, 0, failures);
 					}
 				}
 				
-				fPath.delete();
+				if (!fPath.delete())
+				{
+					// File.delete() gives no reason, the second attempt throws it
+					Files.deleteIfExists(fPath.toPath());
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			if (log.isEnabled(Level.WARN))
-				log.warn("Fail cleaning local path " + fPath, e);	
-		}
-		return true;
+			if (failures.size() == knownFailures)
+			{
+				failures.put(fPath, e);
+			}
+		}
+	}
+
+	private static String describeFailures(File fPath, Map<File, Exception> failures)
+	{
+		StringBuilder text = new StringBuilder("Fail cleaning local path ").append(fPath);
+		text.append(", failures: ").append(failures.size());
+
+		int reported = 0;
+		for (Map.Entry<File, Exception> failure : failures.entrySet())
+		{
+			if (reported == MAX_REPORTED_FAILURES)
+			{
+				text.append("; and ").append(failures.size() - reported).append(" more");
+				break;
+			}
+
+			Exception e = failure.getValue();
+			// the message of a FileSystemException repeats the path, its reason doesn't
+			String reason = e instanceof FileSystemException ? ((FileSystemException) e).getReason() : e.getMessage();
+			text.append("; ").append(failure.getKey()).append(" (").append(e.getClass().getSimpleName());
+			if (reason != null)
+			{
+				text.append(": ").append(reason);
+			}
+			text.append(")");
+			reported++;
+		}
+		return text.toString();
 	}	
 }
